Each client holds only one copy of the world variables, and today it gets that copy only at login or when the level it is in marks a change. A player who goes through a portal, or respawns in another dimension, keeps reading the values of the level they left until the new level happens to change something. The client copies are also static, so after leaving a world or server the old values stay until the next world's first sync arrives. Client-side readers should always see the variables of the level the player is in, and nothing left over from a previous session.

The class keeps two kinds of saved variables and mirrors them to clients. Map variables live once, in the overworld's storage. World variables live once per level: `WorldVariables.get` calls `computeIfAbsent(TYPE)` on the given `ServerLevel`'s data storage, so the overworld, the nether and the end each have their own `how_many_days`, `talk_done` and so on. On the client the same `get` ignores the level and returns the static `clientSide`, which `handleData` swaps out whenever a `SavedDataSyncMessage` with data type 1 arrives.

There are exactly two ways for that message to reach a player. `onPlayerLoggedIn` sends the map variables and the world variables of `player.level()`. `onServerTick` sends a level's world variables to `level.players()` when that level's `syncDirty` flag is set. The comment there says players elsewhere keep their own level's copy, and that holds only as long as nobody moves. Nothing fires when a player leaves one level for another, so the copy the client holds still belongs to the level they came from.

A concrete case: the overworld's world variables have `how_many_days` at 5 and `talk_done` true, and the nether's set was created fresh, so it holds 0 and false. A player logs in in the overworld and the client copy reads 5 and true. They walk through a portal. On the server, `WorldVariables.get(player.level())` now gives 0 and false, but on the client `WorldVariables.get` still returns 5 and true. Any overlay or screen that reads those fields shows the overworld's state while the player is standing in the nether, and keeps doing so until some procedure changes a nether variable and calls `markSyncDirty`, which may never happen during that visit. Server-side users such as the mob buff, which multiplies `how_many_days` into a health boost, read the right level, because they run with a `ServerLevel`. So the gap only affects what the client sees.

Respawning is the second route into another level. Dying in the nether sends the player back to their overworld spawn, and leaving the end through the exit portal also goes through a respawn rather than a portal teleport. NeoForge reports these through `PlayerEvent.PlayerRespawnEvent`. I expect it does not also post `PlayerChangedDimensionEvent` for them, so I want both events covered. For a respawn in the same level, sending again is only a redundant packet, which is cheap next to the risk of a stale copy.

The third problem is on the client side alone. `MapVariables.clientSide` and `WorldVariables.clientSide` are static fields, so they outlive the connection. After leaving one single-player world and opening another, or switching servers, `get` keeps returning the previous session's values until the new server's login sync is handled. The login packet does arrive, but between joining and the handling of that enqueued work, anything that reads the variables sees leftover state from a different save. Resetting both copies to fresh defaults when the client logs out closes that window. A new world then starts out reading false and 0, exactly as a fresh server-side set would, instead of the old save's true and 5.

For the server side, the fix is to send the world variables of the player's new level whenever the player changes dimension or respawns. I considered the other approach the code suggests: marking the destination level's `WorldVariables` with `markSyncDirty` on arrival and letting `onServerTick` deliver it. That would also call `setDirty` and schedule a pointless save, and it would resend the whole set to every player already in that level, who do not need it. Sending one packet to the one player who arrived is narrower and does not touch the saving side at all.

Because login, dimension change and respawn all need the same sends, I pull them into two small public helpers, one for the map variables and one for the world variables of the player's current level. They also give procedures a way to push a fresh copy to a single player without marking anything dirty. Only the world helper is needed on dimension change and respawn: map variables are the same in every dimension, because `MapVariables.get` always resolves to the overworld's storage. Any change to them already goes to every player through `sendToAllPlayers` in `onServerTick`.

The bare 0 and 1 for the data type now appear at login, in the tick handler, in `codec`, in `handleData`, and soon in the new helpers. I give them names on the message record, `MAP_VARIABLES` and `WORLD_VARIABLES`, with the same values 0 and 1. The packet layout stays as it is: an int followed by the NBT from the matching codec, and the payload version string "1" is untouched. I keep the existing rule that any value other than the map type selects the world codec, so decoding behaves exactly as before. Only the comments that spoke of "data type 0" change to name the constant.

The reset belongs in a client-only listener. `ClientPlayerNetworkEvent.LoggingOut` is a client class, so I put the handler in a small nested class annotated with `@EventBusSubscriber(value = Dist.CLIENT)`. A dedicated server then never registers it and never loads that event class. The outer class keeps its plain `@EventBusSubscriber`, because the tick, login, dimension and respawn handlers must run on the server. Two imports are needed, for `Dist` and for the client event package. The handler replaces both static fields with new instances rather than zeroing fields in place, which matches how `handleData` already swaps whole objects. Code that calls `get` again sees the reset, and code that kept an old reference was already warned against that.

On timing, the logout event and `handleData` both run on the client's main thread, since `handleData` goes through `enqueueWork`. A late sync from the old connection therefore cannot land after the reset on another thread. On the server side, the dimension-change event fires after the player has been placed in the new level, so `player.level()` in the helper is the destination, and the packet arrives after the client has processed its own level switch. Changes marked in the new level during the same tick still go out at tick end through the existing loop, which now reaches the player because they are in `level.players()`.

Everything callers rely on stays put. `WorldVariables.get(world).hasBeenSummonedTonight = true` still writes to the same server-side object, and `how_many_days` is still read from the level passed in. Field names, codecs and saved-data ids are unchanged, so existing saves load the same way. The comments have to follow the new behaviour: the header gains a sentence on when copies are sent and dropped, the remark in `onServerTick` about players elsewhere mentions that arriving players now get their copy, and the `clientSide` docs mention the reset on logout.

A test should pin down the portal case. Give the overworld and the nether different `how_many_days` values, move a player between them, and check that the client's `WorldVariables.get` reports the destination's value without any `markSyncDirty` call. It should check the same after dying in the nether and respawning in the overworld, and check that map variables are unaffected by either move. On the client, disconnecting and then reading `get` before any sync should give defaults, false and 0, rather than the previous world's values.

Edge cases I accept: a respawn inside the same level sends an identical copy, and a player logging in triggers only the login sends, because logging in is not reported as a dimension change. Players in other levels still get nothing when a level they are not in changes. That is correct, since the copy they need is the one for where they stand.

@@ -4,7 +4,8 @@
  * markSyncDirty, which schedules a save and flags the object. At the end of each server tick,
  * flagged objects go out as SavedDataSyncMessage packets: map variables to every player, and world
  * variables to the players in that level. On the client, each received copy replaces the static
- * clientSide instance that get returns there.
+ * clientSide instance that get returns there. A player who logs in, changes level or respawns is
+ * sent the copies for where they now are, and a client that disconnects drops its copies.
  */
 package net.mcreator.erreur.network;
 
@@ -17,8 +18,10 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.*;
+import net.neoforged.api.distmarker.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
+import net.neoforged.neoforge.client.event.*;
 import net.neoforged.neoforge.event.entity.player.*;
 import net.neoforged.neoforge.event.tick.*;
 import net.neoforged.neoforge.network.*;
@@ -38,10 +41,41 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, MapVariables.get(player.level())));
-			// World variables come from the player's current level, not from the overworld.
-			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, WorldVariables.get(player.level())));
-		}
+			sendMapVariables(player);
+			sendWorldVariables(player);
+		}
+	}
+
+	// The client holds one copy of the world variables, so a player who moves to another level
+	// must get that level's copy, or the client keeps reading the values of the level it left.
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendWorldVariables(player);
+	}
+
+	// Respawning can also put the player in another level, for example back in the overworld after
+	// dying in the nether or after leaving the end, so the copy is sent again on every respawn.
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendWorldVariables(player);
+	}
+
+	/**
+	 * Sends the shared map variables to one player. They are the same in every level, so only a
+	 * login needs this, and later changes reach everyone through onServerTick.
+	 */
+	public static void sendMapVariables(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(SavedDataSyncMessage.MAP_VARIABLES, MapVariables.get(player.level())));
+	}
+
+	/**
+	 * Sends the world variables of the level the player is in now. World variables come from the
+	 * player's current level, not from the overworld.
+	 */
+	public static void sendWorldVariables(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(SavedDataSyncMessage.WORLD_VARIABLES, WorldVariables.get(player.level())));
 	}
 
 	// Changes marked during the tick are sent when it ends, world variables to their level's players.
@@ -52,16 +86,16 @@
 			// The flag is cleared before sending, so at most one packet per object goes out each
 			// tick, however many changes were marked.
 			mapVariables.syncDirty = false;
-			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(0, mapVariables));
+			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(SavedDataSyncMessage.MAP_VARIABLES, mapVariables));
 		}
 		for (ServerLevel level : event.getServer().getAllLevels()) {
 			WorldVariables worldVariables = WorldVariables.get(level);
 			if (worldVariables.syncDirty) {
 				worldVariables.syncDirty = false;
 				// Only players already in that level receive it. Players elsewhere keep their own
-				// level's copy.
+				// level's copy, and a player who arrives later gets this copy when they arrive.
 				for (ServerPlayer player : level.players())
-					PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worldVariables));
+					PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(SavedDataSyncMessage.WORLD_VARIABLES, worldVariables));
 			}
 		}
 	}
@@ -113,7 +147,8 @@
 					return tag;
 				}));
 		/**
-		 * Returned by get on the client, and replaced by handleData on each sync.
+		 * Returned by get on the client, replaced by handleData on each sync, and reset to defaults
+		 * when the client leaves the server or world.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public boolean talk_done = false;
@@ -155,6 +190,9 @@
 					tag.putBoolean("experiment_124_already_spawned", data.experiment_124_already_spawned);
 					return tag;
 				}));
+		/**
+		 * Same lifecycle as WorldVariables.clientSide: synced copy on the client, reset on logout.
+		 */
 		static MapVariables clientSide = new MapVariables();
 		public double random_x = 0;
 		public double random_z = 0;
@@ -170,8 +208,16 @@
 		}
 	}
 
-	// A whole copy of the variables, written with their codec; data type 0 is the map variables.
+	// A whole copy of the variables, written with their codec; the data type says which set it is.
 	public record SavedDataSyncMessage(int dataType, SavedData data) implements CustomPacketPayload {
+		/**
+		 * Data type of the map variables. The values are part of the packet layout and must not change.
+		 */
+		public static final int MAP_VARIABLES = 0;
+		/**
+		 * Data type of the world variables of the receiving player's current level.
+		 */
+		public static final int WORLD_VARIABLES = 1;
 		public static final Type<SavedDataSyncMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("erreur4214524246546549876987", "saved_data_sync"));
 		/**
 		 * Layout is an int data type followed by the NBT tag from the matching codec. getOrThrow
@@ -189,9 +235,9 @@
 
 		@SuppressWarnings("unchecked")
 		private static Codec<SavedData> codec(int dataType) {
-			// Any value other than 0 selects the WorldVariables codec. The double cast only widens
-			// the type for the stream codec.
-			return (Codec<SavedData>) (Codec<?>) (dataType == 0 ? MapVariables.TYPE.codec() : WorldVariables.TYPE.codec());
+			// Any value other than MAP_VARIABLES selects the WorldVariables codec. The double cast
+			// only widens the type for the stream codec.
+			return (Codec<SavedData>) (Codec<?>) (dataType == MAP_VARIABLES ? MapVariables.TYPE.codec() : WorldVariables.TYPE.codec());
 		}
 
 		@Override
@@ -205,11 +251,26 @@
 			context.enqueueWork(() -> {
 				// The object is replaced, not copied into, so code should call get again rather
 				// than keep an earlier instance.
-				if (message.dataType == 0)
+				if (message.dataType == MAP_VARIABLES)
 					MapVariables.clientSide = (MapVariables) message.data;
 				else
 					WorldVariables.clientSide = (WorldVariables) message.data;
 			});
 		}
 	}
+
+	/**
+	 * Client only. The clientSide copies are static, so without this they outlive the connection,
+	 * and the next server or world would show the old values until its first sync is handled.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientSideReset {
+		// Runs on the main client thread, like handleData, so the two never race. The objects are
+		// replaced with fresh defaults, the same way a sync replaces them.
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
+			WorldVariables.clientSide = new WorldVariables();
+		}
+	}
 }
